The base item parser is harder to follow than it should be. The initial value of an item is assigned in one place and then conditionally overwritten further down, so a reader has to scan most of the common attributes to learn what EDIT mode does. The mirror child check and the child walk also take more control flow than their rules need. Please simplify this so that each rule can be read in one place. Every parsed definition, every return value and the way the parser advances must stay as they are for the existing item parsers.

parseCommon fills the fresh definition in one long run of assignments. Most of them are independent, but initialValue is not. It is first set from the initial-value attribute, and several assignments later it is replaced by data when mode is DetailViewMode.EDIT. Someone who reads only the first assignment gets the wrong answer for EDIT, and someone who reads only the second has to look back for what happens in the other modes. The attributes that belong with it, reference-value and null-when-empty, come later still, after unrelated settings such as action-type and alter-columns.

The cleanest fix is to decide initialValue once, directly after data is known. I put data, initialValue, referenceValue and nullWhenEmpty into a private extension on ItemDefinition called readValueAttributes, and the EDIT rule becomes a single if expression there. The comment with the NAME and X example describes that rule, so it moves along as the function's KDoc. The mode parameter then goes only to the one function that depends on it.

With the value attributes gone from the middle, required, read-only, ignore-changes, editable and validation form a natural second group, because they all concern whether and how the value may be changed. They go into readEditingAttributes in their present order. The read-only attribute is still read twice, once as a Boolean and once as a string with the default "false". These fill two separate properties, and other code probably relies on both, so I do not merge them. Name, captions, visibility, action type, column changes and the screen field stay directly in parseCommon, where a short flat list is easy enough to read.

Take an element with value="NAME" and initial-value="X". In EDIT mode the present lines set initialValue to "X" and then overwrite it with data, so it ends as "NAME". The new expression takes the data branch and yields "NAME" straight away. In any other mode both forms end with "X". The less obvious case is an EDIT element that has initial-value="X" but no value attribute. Today initialValue ends up equal to whatever data holds, most likely null, and "X" is lost. Falling back to "X" would be a change in behaviour, so the new expression tests only the mode and never whether data is present.

Two small differences remain inside parseCommon. In EDIT mode initial-value is no longer looked up, and initialValue is assigned once instead of twice. Also, initialValue, referenceValue and nullWhenEmpty are now assigned before the editing attributes. Neither matters if the properties of ItemDefinition are plain storage and attribute lookup has no side effects, which is probably so but worth checking in those classes. Since data is still assigned before initialValue reads it, the only dependency that these assignments themselves show is respected.

I also considered dropping the repeated xml prefix by nesting a with(xml) block inside the one on definition. That is risky, because the child walk calls getName() on XmlPullUtils. If that class is written in Java, a bare name inside the nested block could resolve to the parser's own property instead of the definition's. Keeping xml explicit costs a few characters and leaves no doubt about the receiver, and the extension functions keep that style.

parseCommonSubItems has a similar detour. It keeps a nextCalled variable and a when with a single branch, only to report whether that branch ran. An early return of false for any name other than "mirror", followed by the two actions and a return of true, says the same thing. For "mirror" it still adds a MirrorField built from xml, calls xml.next() once and returns true. For any other name, or for a null subItemName, it returns false without touching the parser. Parsers such as the check box, combo and date ones store this result in isCommon, so its meaning must not shift. The when would make it easier to add a second shared child later, but with only one case it mainly hides the rule.

In walkUntilTagFinish, the continue for events that are not START_TAG and the following test on action fold into one condition. The && operator short-circuits, so getName() and action are still evaluated only on a start tag, and skip() still runs only when action returns true. For a text event between children, both forms do nothing and go on to the next event. The function stays protected inline with the same signature, so the lambdas in subclasses compile as before.

A test should go through a small concrete subclass. It should pin initialValue for EDIT and for another mode with both attributes present, and for EDIT with value missing, since that last case is the one a later cleanup is most likely to "fix" by accident. A second test should offer "mirror", an unknown name and null to parseCommonSubItems, checking the return value, the size of mirrorFields and the parser position. A walk over children with whitespace between them, one of them unconsumed, would cover the merged condition.

@@ -28,27 +28,36 @@
             name = xml.getAttributeValue("name")
             caption = xml.getAttributeValue("caption")
             varCaption = xml.getAttributeValue("var-caption")
-            data = xml.getAttributeValue("value")
-            isRequired = xml.getBoolAttributeValue("required")
-            isReadOnly = xml.getBoolAttributeValue("read-only")
-            isReadOnlyStr = xml.getAttributeValue("read-only", "false")
-            ignoreChanges = xml.getBoolAttributeValue("ignore-changes")
-            initialValue = xml.getAttributeValue("initial-value")
-            editable = xml.getAttributeValue("editable")
-            validation = xml.getAttributeValue("validation")
+            readValueAttributes(xml, mode)
+            readEditingAttributes(xml)
             isHidden = !xml.getBoolAttributeValue("visible", true)
             actionType = xml.getAttributeValue("action-type")
             showWhenEmpty = xml.getBoolAttributeValue("show-when-empty", true)
             alterColumns = xml.getAttributeValue("alter-columns")
-            // In EDIT mode the value attribute replaces initial-value, e.g. value="NAME" with
-            // initial-value="X" leaves initialValue as "NAME".
-            if (mode == DetailViewMode.EDIT)
-                initialValue = data
-
-            referenceValue = xml.getAttributeValue("reference-value")
-            nullWhenEmpty = xml.getBoolAttributeValue("null-when-empty")
             screenField = xml.getAttributeValue("screen-field")
         }
+    }
+
+    /**
+     * Reads the attributes that decide the item's value. In EDIT mode the value attribute replaces
+     * initial-value, e.g. value="NAME" with initial-value="X" gives "NAME" as initialValue.
+     */
+    private fun ItemDefinition.readValueAttributes(xml: XmlPullUtils, mode: DetailViewMode) {
+        data = xml.getAttributeValue("value")
+        initialValue =
+            if (mode == DetailViewMode.EDIT) data else xml.getAttributeValue("initial-value")
+        referenceValue = xml.getAttributeValue("reference-value")
+        nullWhenEmpty = xml.getBoolAttributeValue("null-when-empty")
+    }
+
+    /** Reads the attributes that govern whether and how the item's value may be changed. */
+    private fun ItemDefinition.readEditingAttributes(xml: XmlPullUtils) {
+        isRequired = xml.getBoolAttributeValue("required")
+        isReadOnly = xml.getBoolAttributeValue("read-only")
+        isReadOnlyStr = xml.getAttributeValue("read-only", "false")
+        ignoreChanges = xml.getBoolAttributeValue("ignore-changes")
+        editable = xml.getAttributeValue("editable")
+        validation = xml.getAttributeValue("validation")
     }
 
     /**
@@ -56,15 +65,10 @@
      * next(); callers use the result so that they do not skip it.
      */
     protected fun parseCommonSubItems(subItemName: String?, xml: XmlPullUtils): Boolean {
-        var nextCalled = false
-        when (subItemName) {
-            "mirror" -> {
-                definition.mirrorFields.add(MirrorField(xml))
-                xml.next()
-                nextCalled = true
-            }
-        }
-        return nextCalled
+        if (subItemName != "mirror") return false
+        definition.mirrorFields.add(MirrorField(xml))
+        xml.next()
+        return true
     }
 
     /**
@@ -76,8 +80,7 @@
         // Expects the parser on the item's start tag. Consumed empty children are left on their
         // own end tag, so the next END_TAG seen here belongs to the item itself.
         while (next() != XmlPullParser.END_TAG) {
-            if (getEventType() != XmlPullParser.START_TAG) continue
-            if (action(getName())) skip()
+            if (getEventType() == XmlPullParser.START_TAG && action(getName())) skip()
         }
     }
 }
